Ice, heat and recorder waiting lists can hold the same model in more than one entry, and the counts go wrong when they do. On continuing an outbound, everything scanned for a model is taken off each of its entries, so one device is deducted several times and the remaining need can drop below zero. The ice groups also show a separate row per entry instead of one per model. Every scanned device should reduce the waiting amount exactly once, and each ice group should list a model once with its combined amount. Models with a single entry must give the same numbers as today.

The weakness is in how this class treats a raw list in which a model appears more than once. When an outbound is continued, the ice, heat and recorder sections each walk the scanned side, then walk the whole raw list inside that, and subtract the scanned amount from every raw entry whose model matches. That is only correct if a model has exactly one raw entry. With two entries the same scanned devices are deducted twice, with three entries three times.

Nothing in these lines guarantees a single entry per model. The need counts are plain sums over raw entries, which works with repeats, and the ice children are created per raw entry without looking at what the group already holds. A raw list probably follows the lines of the order being dispatched, so two lines for the same model are an ordinary thing to receive. I treat repeats as valid input that the arithmetic has to survive.

Take heat boxes, with model A waiting 3 in one entry and 2 in another, and a scanned group for A holding four barcodes. The need is 5, so one box should remain. The present loop subtracts 4 from both entries and leaves -1 and -2. The recount that sums waiting amounts then arrives at -3, a figure no operator can satisfy by scanning.

Ice goes further off, because its children repeat as well. With model X waiting 2 and 3, a group gets two children selecting 2 and 3. On continuing, the first child takes 2 from both entries, leaving 0 and 1, and the second takes 3 from both, leaving -3 and -2. Everything was dispatched, so the right answer is 0, yet the total becomes -5.

BaseScanViewModel runs the deduction when the refresh flag is set and then takes its counts from countDeviceNum, so the damaged amounts go straight into the next round. The reduced raw amounts are the only thing that carries over, since each scanned list is cleared right after its deduction. There is no later point at which the error could be noticed and put right, so the subtraction itself has to be exact.

I want the scanned number spread over the matching entries in list order. Each entry gives up as much as it is waiting for, and the rest moves on to the next one. For the heat example, A's first entry goes from 3 to 0 and the second from 2 to 1, so the recount gives 1. For ice X, a selection of 5 takes the entries from 2 and 3 to 0 and 0.

Scanning more than is waiting needs a decision. Today a single entry waiting 3 with five barcodes ends at -2, and I do not want to hide that surplus or alter it as a side effect. So the last matching entry absorbs whatever is still left, even below zero. A model with one entry has that entry as its last, so its result is always the waiting amount minus the scanned number, as it is now. With several entries the total still equals waiting minus scanned.

An entry before the last may already sit at zero or below after an earlier round. Letting it give up a negative amount would raise the number still to be deducted, which is confusing even if the sum works out. I therefore treat anything below zero as having nothing to give, so such an entry is left alone and the number passes on untouched. If no entry matches the model, nothing is deducted, which is also what the present condition does.

The three sections differ only in their raw list and in where the scanned number comes from: the selected amount for ice, the number of children for heat and recorders. Copying the spreading logic three times would invite the copies to drift apart. I put it in one private generic function that receives the entries already filtered by model and two small lambdas for reading and writing the waiting amount. That way it needs no assumption that the three raw lists share an element type.

An alternative is to collapse the raw lists themselves to one entry per model before counting. I decide against it. Those lists belong to the shared device object that the caller passes in, and other screens probably read the individual entries, perhaps together with other fields they carry. Removing entries from them would be a much wider change than correcting amounts that this class already writes.

The ice groups deserve the same treatment on the display side. The comment above the good group already promises one row per model, while the code adds one per raw entry. I keep building each child exactly as now and then hand it to a small function that either adds it or folds it into the child of the same model, summing both the amount and the selected amount. In the non-recycle group, X with 2 and 3 becomes one child with amount 5 and 5 selected.

Summing both fields also suits the recycle layout. Good children start fully selected, so the merged child is selected in full. Bad children start at 0 selected while keeping their waiting amount, so X becomes one bad child with 0 selected and amount 5. The two groups are filled separately and merging only looks inside one group, so good and bad rows never mix. The ice need is still summed from the raw entries, and the completed count still starts equal to it.

Merging the children alone would not cure the deduction: one child selecting 5 against entries of 2 and 3 would, under the present loop, still leave -3 and -2. Spreading alone would fix the totals but leave duplicate rows. The two belong together, and the spreading also copes with a scanned list that still holds two children of one model, because each child's deduction starts from what the previous one left.

Tests should pin the duplicate cases for all three device types: entries of 3 and 2 with four scanned leave 0 and 1, and a full ice selection over 2 and 3 leaves a need of 0 on the recount. A surplus case should check that six scanned against 3 and 2 leaves 0 and -1. A single entry waiting 5 with 3 selected must still leave 2. For the groups, two entries of one model should give one child in each of the good, bad and plain ice groups, while distinct models keep their own rows in raw order.

@@ -81,14 +81,14 @@
             if (PdaScanActivity.getFrom_recycle_detail() == deviceVo.fromPageToPdaScanActivity) {
                 //正常冷源头布局 一个型号一条
                 val goodGroup = ScanResultGroupDto(modelType = DeviceConst.ice_device,goodOrBadTitle = true)
-                // Each model gets one child whose selectAmount starts at its waiting amount, so by
-                // default all waiting ice counts as good.
+                // Each model gets one child whose selectAmount starts at the sum of the waiting
+                // amounts of its raw entries, so by default all waiting ice counts as good.
                 ice_RawGroupList!!.forEach { item ->
                     val childItem = ScanResultItemVO(modelType = DeviceConst.ice_device,model = item.model)
                     childItem.selectAmount.set(item.waitForOutAmount)
                     childItem.amount = childItem.selectAmount.get()
                     deviceVo.ice_NeedNum += item.waitForOutAmount
-                    goodGroup.childList.add(childItem)
+                    addOrMergeIceChild(goodGroup, childItem)
                 }
                 goodGroup.needIceAmount = deviceVo.ice_NeedNum
 
@@ -103,7 +103,7 @@
                     // continueOutStockRefreshNum relies on.
                     childItem.selectAmount.set(0)
                     childItem.amount = item.waitForOutAmount
-                    badGroup.childList.add(childItem)
+                    addOrMergeIceChild(badGroup, childItem)
                 }
                 deviceVo.ice_ScannedGroupList!!.add(goodGroup)
                 deviceVo.ice_ScannedGroupList!!.add(badGroup)
@@ -118,7 +118,7 @@
                     childItem.selectAmount.set(item.waitForOutAmount)
                     childItem.amount = item.waitForOutAmount
                     deviceVo.ice_NeedNum += item.waitForOutAmount
-                    iceGroup.childList.add(childItem)
+                    addOrMergeIceChild(iceGroup, childItem)
                 }
                 deviceVo.ice_ScannedGroupList!!.add(iceGroup)
             }
@@ -142,6 +142,21 @@
     }
 
     /**
+     * 添加冷源子项，组内已有相同型号时合并数量，保证一个型号一条
+     */
+    private fun addOrMergeIceChild(group: ScanResultGroupDto, childItem: ScanResultItemVO) {
+        val sameModelItem = group.childList.firstOrNull { it.model == childItem.model }
+        if (sameModelItem == null) {
+            group.childList.add(childItem)
+            return
+        }
+        // Both amounts are summed, so a good child stays selected in full and a bad child stays at
+        // 0 selected.
+        sameModelItem.amount = sameModelItem.amount + childItem.amount
+        sameModelItem.selectAmount.set(sameModelItem.selectAmount.get() + childItem.selectAmount.get())
+    }
+
+    /**
      * 继续出库后 绑定完设备,进入此页面，要重新计算一下数量
      */
     fun continueOutStockRefreshNum() {
@@ -151,15 +166,17 @@
         val r_ScannedGroupList = deviceVo.r_ScannedGroupList
         if (ListUtils.getListNoNull(ice_ScannedGroupList)) {
             // Only the first ice group is read, which in the recycle layout is the good group;
-            // each child's selectAmount is subtracted from the raw entry of the same model, e.g.
-            // waiting 5 with 3 selected leaves 2.
+            // each child's selectAmount is spread over the raw entries of the same model, e.g.
+            // waiting 5 with 3 selected leaves 2, and entries waiting 2 and 3 with 4 selected are
+            // left at 0 and 1.
             val dto = ice_ScannedGroupList!![0]
             dto.childList.forEach { item ->
-                deviceVo.ice_RawGroupList!!.forEach { raw ->
-                    if (raw.model == item.model) {
-                        raw.waitForOutAmount -= item.selectAmount.get()
-                    }
-                }
+                deductScannedNum(
+                    deviceVo.ice_RawGroupList!!.filter { raw -> raw.model == item.model },
+                    item.selectAmount.get(),
+                    { raw -> raw.waitForOutAmount },
+                    { raw, leftNum -> raw.waitForOutAmount = leftNum }
+                )
             }
             // Clearing the scanned list lets the next countDeviceNum build the ice groups afresh
             // from the reduced raw amounts.
@@ -167,25 +184,54 @@
         }
         if (ListUtils.getListNoNull(heat_ScannedGroupList)) {
             // Each heat or recorder child is one scanned barcode, so a group's child count is what
-            // is taken off the raw waiting amount of its model.
+            // is taken off the raw waiting amounts of its model, once in total however many raw
+            // entries the model has.
             heat_ScannedGroupList!!.forEach { q->
-                deviceVo.heat_RawGroupList!!.forEach { raw ->
-                    if (raw.model == q.model) {
-                        raw.waitForOutAmount -= q.childList.size
-                    }
-                }
+                deductScannedNum(
+                    deviceVo.heat_RawGroupList!!.filter { raw -> raw.model == q.model },
+                    q.childList.size,
+                    { raw -> raw.waitForOutAmount },
+                    { raw, leftNum -> raw.waitForOutAmount = leftNum }
+                )
             }
             heat_ScannedGroupList.clear()
         }
         if (ListUtils.getListNoNull(r_ScannedGroupList)) {
             r_ScannedGroupList!!.forEach { q->
-                deviceVo.r_RawGroupList!!.forEach { raw ->
-                    if (raw.model == q.model) {
-                        raw.waitForOutAmount -= q.childList.size
-                    }
-                }
+                deductScannedNum(
+                    deviceVo.r_RawGroupList!!.filter { raw -> raw.model == q.model },
+                    q.childList.size,
+                    { raw -> raw.waitForOutAmount },
+                    { raw, leftNum -> raw.waitForOutAmount = leftNum }
+                )
             }
             r_ScannedGroupList.clear()
+        }
+    }
+
+    /**
+     * 把已扫描数量按顺序分摊到同型号的原始数据上，每个设备只扣减一次
+     * @param sameModelRawList List<T>  型号相同的原始数据
+     * @param scannedNum Int  该型号已扫描的数量
+     */
+    private fun <T> deductScannedNum(
+        sameModelRawList: List<T>,
+        scannedNum: Int,
+        getWaitNum: (T) -> Int,
+        setWaitNum: (T, Int) -> Unit
+    ) {
+        var restNum = scannedNum//还没有扣减的数量
+        sameModelRawList.forEachIndexed { index, raw ->
+            val waitNum = getWaitNum(raw)
+            // The last entry takes all that is left, even below zero, so the total always drops by
+            // exactly scannedNum; earlier entries give up at most what they are waiting for.
+            val deductNum = if (index == sameModelRawList.lastIndex) {
+                restNum
+            } else {
+                minOf(restNum, maxOf(waitNum, 0))
+            }
+            setWaitNum(raw, waitNum - deductNum)
+            restNum -= deductNum
         }
     }
 
